Looking up the issuer of a certificate only ever gives back the trusted certificate. The trust anchor behind it is thrown away, along with its name constraints, and an anchor built from just a CA name and public key comes out as null, exactly like a lookup that failed. Callers holding this class should be able to get the whole trust anchor for a certificate, with null meaning that none was found. A method that cannot be accessed should still be an assertion error. What validateCertificate returns and throws today must stay the same.

The lookup branch in handle invokes findByIssuerMethod on the trust manager, and when the result is non-null it casts it to TrustAnchor and immediately reduces it to getTrustedCert(). The anchor itself never leaves that branch. For a caller that only needs the issuing certificate this is enough, but a TrustAnchor can hold more than a certificate: it may carry name constraints, and it may have been created from a CA name and a public key with no certificate at all.

That second form is where the present result is ambiguous. getTrustedCert() is documented to return null for such an anchor, so validateCertificate returns null even though an anchor was found. It also returns null when the invoked method throws, which arrives as an InvocationTargetException. From outside, the two cases look the same, and no public method of this class lets a caller tell them apart.

Take an anchor made with new TrustAnchor("CN=Example Root", key, null). Under the present lines the invoke gives a non-null object, getTrustedCert() gives null, and validateCertificate returns null. With findTrustAnchor the same certificate yields the anchor, whose getCAName() is "CN=Example Root" and whose getCAPublicKey() is key. For an anchor made with new TrustAnchor(root, null), validateCertificate returns root before and after, and findTrustAnchor returns an anchor whose getTrustedCert() is root.

I considered making validateCertificate itself richer, but its return type is X509Certificate and it overrides an interface method, so it has no room for an anchor. Throwing for a certificate-less anchor would alter a result that callers get today. A separate method on the concrete class leaves that contract alone. The other route the code suggests is one more branch in handle with its own selector. The selector is reduced by a value that depends on a seed, and I would have to rely on that value to pick a number that lands on the right case. A plain method that calls the lookup directly has no such dependency.

To avoid spelling out the reflective call twice, I put the receiver, the argument and the cast into a small private lookUpAnchor, used by both paths. It declares IllegalAccessException and InvocationTargetException instead of handling them, so the catch clauses in handle keep doing their work as they stand. Casting before the null check is harmless, because casting null to TrustAnchor gives null, and a result of some other type still ends in a ClassCastException on either path.

The new method has to decide what its failures mean. An InvocationTargetException gives null, matching validateCertificate. An inaccessible method is a setup mistake and not a missing issuer, so it becomes an AssertionError with the cause kept, as the lookup branch does. A null result from the invoked method is the one place where I depart from validateCertificate, which raises a NullPointerException there. Here null simply means that no anchor was found, and the return type is marked Nullable for it. I spell out that difference in the comments on both methods so nobody assumes the two are interchangeable.

The opening comment says that every public method forwards to handle, which will not be true of findTrustAnchor, so it needs to name that exception. As for callers, AndroidPlatform constructs this class with a trust manager and a declared method, and the constructor is not affected. Its result variable is probably typed as something more general, so code that wants the anchor has to hold the concrete type.

Tests should use a stub trust manager with a lookup method and pin down four outcomes: an anchor with a certificate, an anchor with only a name and key, a null result, and a throwing method. For each, both public methods should be checked, notably that the name-and-key anchor gives null from validateCertificate but comes back intact from findTrustAnchor. An inaccessible Method should produce an AssertionError whose cause is the IllegalAccessException.

@@ -1,7 +1,8 @@
 /*
  * Looks up the trusted certificate that issued a given X509 certificate. It wraps an
  * X509TrustManager and a reflected Method that is invoked on that trust manager with the
- * certificate and whose non-null result is a TrustAnchor. Every public method forwards to the
+ * certificate and whose non-null result is a TrustAnchor. findTrustAnchor returns that anchor
+ * itself, without going through handle. Every other public method forwards to the
  * private handle with a fixed selector. handle reduces the selector modulo a value derived from
  * StateMixer.seed(), and the remainder picks the equality, hash, issuer lookup or text branch. The
  * two fields are set once in the constructor and are the only instance state, so equality and
@@ -107,11 +108,12 @@
                 try {
                     // The reflective call may throw. Its result is handled below by whether it is
                     // null and by which exception type comes out.
-                    Object invoke = this.findByIssuerMethod.invoke(this.trustManager, new Object[]{c});
-                    if (invoke != null) {
+                    TrustAnchor anchor = lookUpAnchor(c);
+                    if (anchor != null) {
                         // A non-null result becomes the trusted certificate of the returned
-                        // anchor, and that is the branch's return value.
-                        return ((TrustAnchor) invoke).getTrustedCert();
+                        // anchor, and that is the branch's return value. It is null for an anchor
+                        // made from only a CA name and public key.
+                        return anchor.getTrustedCert();
                     }
                 } catch (IllegalAccessException e) {
                     // A Method that cannot be accessed is raised as an AssertionError that keeps
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Invokes findByIssuerMethod on the trust manager and returns its result as a TrustAnchor, or
+     * null when the invoked method returns null. Both callers handle the reflective exceptions
+     * themselves.
+     */
+    private TrustAnchor lookUpAnchor(X509Certificate certificate)
+            throws IllegalAccessException, InvocationTargetException {
+        return (TrustAnchor) this.findByIssuerMethod.invoke(this.trustManager, new Object[]{certificate});
+    }
+
+    /**
      * Static factory keyed the same way as handle. Its one case builds a Ue from an
      * ElementIterable and a Mapper.
      */
@@ -248,9 +260,27 @@
     @Override
     @Nullable
     public X509Certificate validateCertificate(@NotNull X509Certificate x509Certificate) {
-        // Returns null when the invoked method throws an InvocationTargetException; other failures
-        // propagate as described in handle.
+        // Returns null when the invoked method throws an InvocationTargetException, and also when
+        // the anchor found carries no certificate. A null result from the invoked method is raised
+        // as a NullPointerException; other failures propagate as described in handle.
         return (X509Certificate) handle(352813, x509Certificate);
+    }
+
+    /**
+     * Returns the whole TrustAnchor found for the certificate instead of only its trusted
+     * certificate, so name constraints and anchors without a certificate are not lost. Returns
+     * null when no anchor is found, whether the invoked method returns null or throws.
+     */
+    @Nullable
+    public TrustAnchor findTrustAnchor(@NotNull X509Certificate x509Certificate) {
+        try {
+            return lookUpAnchor(x509Certificate);
+        } catch (IllegalAccessException e) {
+            // As in handle, an inaccessible Method is a setup mistake and not a missing issuer.
+            throw new AssertionError("findByIssuerMethod is not accessible", e);
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 
     @Override
